A result's profile counts and its hasProfileCounts flag can disagree. The profile screen only reads the following, follower and liked counts when the flag is true. So a producer that fills in the counts but forgets to raise the flag has real numbers silently dropped. A producer that lowers the flag after counts were set leaves stale numbers behind a flag that says there are none. Setting a count should mark the result as carrying counts, and clearing the flag should clear the counts, so the two can no longer drift apart.

Today the three counts, followingCount, followerCount and likedCount, are plain ints with plain setters. Each setter stores its value and does nothing else. The flag hasProfileCounts is a separate boolean with its own setter. The field comment above it says outright that nothing derives it from the counts, that it changes only through its setter and that it starts false. Together the four fields describe one fact, whether this result carries profile counts and what they are. The class keeps them as four unrelated values.

That matters because of how the profile screen reads them. UserProfileActivity checks isHasProfileCounts() first and reads getFollowingCount(), getFollowerCount() and getLikedCount() only when it is true. The flag is the gate and the counts sit behind it. Any producer that builds a ShareResult has to remember two separate steps, setting the counts and raising the flag. Miss the second step and the screen behaves as if the server had sent nothing.

The counts comment names the reason the flag exists at all: an unset count reads as 0, the same as a real 0. The flag is the only way to tell "this user has zero followers" from "nobody filled this in". A flag that can be false while real counts are present, or true while nothing was set, defeats that purpose. A flag that can be false while non-zero counts linger is just as bad.

Take a concrete case under the present lines. A fresh ShareResult gets setFollowingCount(12), setFollowerCount(3) and setLikedCount(0), and nothing else. isHasProfileCounts() returns false, because the flag starts false and nothing touched it. The profile screen skips the whole block, and 12, 3 and 0 never reach the user. Under the new lines, each of those setters also raises the flag. isHasProfileCounts() returns true and the screen reads 12, 3 and 0. The explicit 0 for likes is now correctly seen as a real zero rather than an absent value.

The reverse case runs like this. A result has setLikedCount(7) and then setHasProfileCounts(false), perhaps because the producer decided the counts are not trustworthy. Today the flag is false but getLikedCount() still returns 7. Any reader that skips the flag check sees a number the producer meant to withdraw. Under the new lines, lowering the flag through its setter resets all three counts to 0. getLikedCount() then returns 0, matching a result that carries no counts.

I tie the flag to the setters rather than computing it from the values. A getter like "true if any count is non-zero" would look natural, but it would throw away exactly the distinction the flag exists for. A profile whose three counts are really 0 would read as having no counts. The honest signal is that someone set a count, and only the setter knows that. So each count setter assigns hasProfileCounts = true after storing its value.

For lowering the flag I put the reset in setHasProfileCounts itself, behind a check on false. Raising the flag to true leaves the counts untouched. That keeps today's behaviour for a producer that sets counts and then sets the flag true, the order a careful producer already uses. The reset goes in a small private helper, clearProfileCounts, that zeroes the three fields directly. Calling the public count setters from there would raise the flag again straight after it was lowered. The helper writes the fields, not the setters, so it never touches the flag.

Leaving the flag and setters as they are and fixing only UserProfileActivity would not do. The screen could read the counts regardless of the flag, but then it would lose the unset-versus-zero distinction entirely. Every other producer and reader would still carry the same trap. The rule belongs in the bean, where the four fields live. Getters stay plain: with the setters keeping the state consistent, gating the getters on the flag would add nothing.

This does change what a caller can observe, and I want to be plain about it. A producer that sets a count after calling setHasProfileCounts(false) now ends up with the flag true. A producer that sets counts and then lowers the flag now gets zeroed counts. I think both are what such a producer means. Setting a count is a statement that the result has counts. Withdrawing the flag is a statement that it does not. The lines the rest of the program uses still compile and still get an int or a boolean. Only the consistency of the values changes.

One path stays outside this rule. If a result is filled by writing fields directly rather than through setters, for example by a JSON library working on fields, neither the flag raising nor the reset applies. The stored values are kept exactly as written. That is probably how some results arrive. I am deliberately not reaching into it: the field names and the serialized shape stay the same, so anything a server sends or saved data holds is read as before. SendAiChatListener builds its result with new ShareResult() and most likely fills it through setters, which is the path this fixes.

Several comments become false and have to be mended. The class header says every field has a getter and setter "and no other logic". That is no longer true of the count setters or the flag setter, so it needs to name the exception. The counts comment needs a sentence saying a setter call now marks the result as carrying counts. The hasProfileCounts comment currently says nothing derives it from the counts and that it changes only through its setter. It now has to say that count setters raise it and that lowering it clears the counts, while still noting that it starts false.

Other parts of the header comment stay true. Fields that nothing sets keep their Java defaults. Lists are stored and returned by reference. That includes the three counts on a fresh object, which read 0, and the flag, which reads false until something sets a count or the flag.

A test should pin these cases down. A fresh ShareResult has the flag false and all counts 0. Setting any single count, including to 0, makes isHasProfileCounts() true while the other two counts stay 0. setHasProfileCounts(true) on a result with counts 5, 6 and 7 keeps all three. setHasProfileCounts(false) on the same result makes all three read 0 and the flag read false. A count set after the flag was lowered raises it again and keeps the new value.

No other field is involved. listTotal and list, parentCommentId and the AI fields keep their plain accessors. Their comments already describe them accurately, and the issue here is specific to the counts and the flag that guards them.

@@ -1,6 +1,8 @@
 /*
  * Holds the fields of one result on top of whatever CommonResult carries, each a private field
- * with a matching getter and setter and no other logic. A field that nothing sets keeps its Java
+ * with a matching getter and setter. The profile count setters and the hasProfileCounts setter
+ * keep those four fields consistent with each other; every other accessor carries no other logic.
+ * A field that nothing sets keeps its Java
  * default, so list and object getters return null, int getters return 0 and boolean getters return
  * false. Setters store the passed reference and getters hand that same object back, so a list a
  * caller changes is changed for every later reader too.
@@ -28,6 +30,8 @@
     private ArrayList<DynamicGiftBean> giftList;
     /**
      * The three counts are independent ints; an unset count reads as 0, the same as a real 0.
+     * Setting any of them through its setter also marks the result as carrying profile counts,
+     * so hasProfileCounts is what tells a real 0 apart from a count that was never set.
      */
     private int followingCount;
     private int followerCount;
@@ -48,8 +52,11 @@
     private ArrayList<TopicBean> hotTopicList;
     private int hotTopicType;
     /**
-     * Nothing in this class derives it from the counts above; it changes only through its setter
-     * and starts false.
+     * Starts false. It becomes true as soon as any of the three counts above is set through its
+     * setter, even to 0, or when it is set to true directly. It is never computed from the count
+     * values, since a profile whose counts are all really 0 still carries counts. Setting it to
+     * false through its setter also resets the three counts to 0, so a result never keeps counts
+     * behind a flag that says it has none.
      */
     private boolean hasProfileCounts;
     private TopicBean topicBean;
@@ -153,24 +160,36 @@
         return followingCount;
     }
 
+    /**
+     * Stores the count and marks the result as carrying profile counts.
+     */
     public void setFollowingCount(int followingCount) {
         this.followingCount = followingCount;
+        this.hasProfileCounts = true;
     }
 
     public int getFollowerCount() {
         return followerCount;
     }
 
+    /**
+     * Stores the count and marks the result as carrying profile counts.
+     */
     public void setFollowerCount(int followerCount) {
         this.followerCount = followerCount;
+        this.hasProfileCounts = true;
     }
 
     public int getLikedCount() {
         return likedCount;
     }
 
+    /**
+     * Stores the count and marks the result as carrying profile counts.
+     */
     public void setLikedCount(int likedCount) {
         this.likedCount = likedCount;
+        this.hasProfileCounts = true;
     }
 
     public int getParentCommentId() {
@@ -245,8 +264,25 @@
         return hasProfileCounts;
     }
 
+    /**
+     * Setting true leaves the three counts as they are. Setting false also resets all three
+     * counts to 0, so the counts never outlive the flag that guards them.
+     */
     public void setHasProfileCounts(boolean hasProfileCounts) {
         this.hasProfileCounts = hasProfileCounts;
+        if (!hasProfileCounts) {
+            clearProfileCounts();
+        }
+    }
+
+    /**
+     * Writes the fields directly rather than through the count setters, which would raise the
+     * flag again.
+     */
+    private void clearProfileCounts() {
+        this.followingCount = 0;
+        this.followerCount = 0;
+        this.likedCount = 0;
     }
 
     public TopicBean getTopicBean() {
